The lookup of an account's lowest-priority provider is harder to read than its small job warrants. Null handling is buried in scoped blocks, and the priority being compared has no name. Simplify it so the selection rules are obvious, with identical results for every input.

getLowestPriorityProvider does two simple things: it turns the priority entries into a lookup, then walks the account's providers and keeps the one with the smallest value. Both steps use `?.run` as a null check. In the first, the receiver is never used: the block names providerPriorityList again and fills a mutable HashMap by hand. In the second, the receiver is the priority itself, so the key comparison reads `lowestPriority > this`, and a reader has to work back to what `this` is.

For the lookup I want a single expression: treat a null list as empty and associate each provider with its priority. `associate` lets the last pair for a repeated key win, which is what the repeated assignment does today, so the existing comment about duplicates stays true. The map is never changed after it is built, so a read-only `Map<String, Int>` is enough. In the loop I give the priority a name and move on to the next provider when there is none. I considered replacing the loop with a sort or a minimum call, but the loop already states two rules that such a call would have to restate: ties go to the first provider in account order, and a priority equal to Int.MAX_VALUE is never chosen. Keeping the loop leaves both visible.

Take providers A, B, C with priorities A=3 and C=1. Today A sets the lowest to 3, B yields null and its block does not run, and C lowers it to 1, so C is returned. With the named value, B reaches `continue` and the answer is still C. With entries A=1, B=2, A=5 and providers A, B, both forms hold A=5 in the map and return B.

The comparison must remain strict when its operands swap sides: `priority < lowestPriority` is the same test as before, while `<=` would hand ties to the later provider. RoundUpEnrollmentFragment passes the account and its settings' providerToPriority, and the signature it relies on does not move. Tests should pin down a null list giving null, a provider without an entry being skipped, a duplicate entry, a tie, and a sole priority of Int.MAX_VALUE giving null.

@@ -220,14 +220,10 @@
     fun getLowestPriorityProvider(account: Account,
                                   providerPriorityList: List<ProviderPriorityEntry>?): String? {
         // start by making a lookup of the priorities, for easy access
-        val providerPriorityMap = HashMap<String, Int>()
         // A null list leaves the map empty, so the method returns null. If a provider appears
         // twice, its later entry's priority wins.
-        providerPriorityList?.run {
-            for (ppe in providerPriorityList) {
-                providerPriorityMap[ppe.provider] = ppe.priority
-            }
-        }
+        val providerPriorityMap: Map<String, Int> =
+            providerPriorityList.orEmpty().associate { it.provider to it.priority }
 
         // Starting at Int.MAX_VALUE means any mapped priority below it is taken; a provider whose
         // priority equals Int.MAX_VALUE is never chosen.
@@ -238,13 +234,12 @@
             // Providers of the account that have no priority entry are skipped. For example, with
             // providers A, B, C and priorities A=3 and C=1, A sets the lowest to 3, B is skipped,
             // and C lowers it to 1, so C is returned.
-            providerPriorityMap[providerCode]?.run {
-                // The strict comparison keeps the first provider in account order when two share
-                // the lowest priority.
-                if (lowestPriority > this) {
-                    lowestPriority = this
-                    lowestPriProviderCode = providerCode
-                }
+            val priority = providerPriorityMap[providerCode] ?: continue
+            // The strict comparison keeps the first provider in account order when two share
+            // the lowest priority.
+            if (priority < lowestPriority) {
+                lowestPriority = priority
+                lowestPriProviderCode = providerCode
             }
         }
 
